The sync-message handling on the main page keeps per-response scratch data in presenter fields: the message list, the time, type, content and href of the rule being converted, and a shared buffer of built rule messages that has to be cleared by hand at the start of each round. These values only matter while one response is being processed, so storing them on the presenter makes the conversion harder to follow and easy to get wrong. The wanted outcome is for each sync round to work on its own state. Rule numbering, the saved rules and the stored snapshot must stay exactly as they are now.

Today initSyncMessage reads the stored snapshot, sends the sync request, and in the success callback writes the parsed message list into the field mList. It then copies the first message's time and type into the fields time and messageType. For each rule it writes the rule's content and href into the fields content and href, builds a ChatRoomRuleMsg from those fields plus the incremented counter no, and appends it to the field item. After every append it calls saveDataToDB, which passes item to ChatRoomRuleMsgCacheApi.saveChatRoomRuleMsgList with false.

Because item outlives the round, the callback has to empty it first. It does this with an "if (item.size()>0)" check that clears the list and logs. The class header even describes the reusable rule list as an instance field that carries over between calls. Yet nothing outside initSyncMessage reads mList, time, content, messageType, href or item. saveDataToDB reads item only because the callback just filled it.

That is the awkward idiom. Values that belong to a single pass through one response sit on an object that lives as long as the main activity. The reader has to check that each one is overwritten before use. In the href case it is overwritten with null by hand, because otherwise the previous rule's href would leak into the next rule. That manual reset is exactly the kind of bookkeeping locals make unnecessary.

There is a second cost. Two sync requests in flight would share one buffer and one set of scratch values. Callbacks probably arrive on the main thread, so they do not interleave today. Still, the correctness of the conversion should not depend on that.

The real cross-call state is the counter no. Its comment says it is only incremented and never reset, so numbers keep rising across repeated initSyncMessage calls. That has to stay a field. Everything else can become a local of the callback.

My plan has four parts. The message list becomes a local ArrayList<SyncMessageList>, named messageList. I hold the first element in a local, firstMessage, so the long mList.get(0) chains disappear. The time and type become ruleTime and ruleType. Content and href become locals declared inside the loop, with href starting at null and set only when the rule has one. The built messages go into a fresh list, ruleMsgs, created once per round, which replaces the clear-before-reuse dance.

saveDataToDB takes that list as a parameter instead of reading a field. Construction of a single ChatRoomRuleMsg moves into a small private helper that takes time, type, sequence number, content and href. That keeps the null checks on href and content in one obvious place and keeps the loop short. The header comment is mended so it no longer calls the rule list an instance field.

I also considered a smaller step: keep item as a field and swap the size check for a plain clear. That tidies one line and leaves the shared-state problem untouched, so it misses the point.

I also considered turning the index loop into an enhanced for loop over the rule list. But the element type of getRuleList() is not named anywhere this presenter can rely on, and a wildcard element would lose getContent and getHref. So I keep the index loop, reading each rule through firstMessage.getRuleList().get(j). The size is still re-read on each test, as before; the list is not changed inside the loop, so that is only a matter of style.

Behaviour has to stay identical, so I am careful about order. The counter is incremented before each message is built, and the number passed is the incremented value. The message is added to the list before the save, and the save still runs after every added rule with the list so far. The save still passes false. The early return on an empty message list still comes before any rule work. The snapshot is still written only inside the non-empty-rules branch and only when it differs from the one sent. The "href == null " error log stays.

content is still taken with getContent().toString(), so a missing content behaves as it does now. The "if content != null" guard in the helper is kept as it was, even though it can never be false after toString.

The one visible difference is the debug line "item.clear() ...". It only reported clearing the shared buffer, and with a fresh list per round there is nothing to clear. It goes away, and no caller depends on it.

A worked example. On a new presenter, no is 0. Say the first sync returns one message with time 100, type 4 and two rules, the first with an href and the second without. Today item goes from size 0 to 1, is saved, then to 2, and is saved again. The two messages carry numbers 1 and 2, time 100 and type 4, and only the first has an href. With the new lines, ruleMsgs has size 1 at the first save and 2 at the second, with the same numbers, time, type and href. A second call that returns one rule gets number 3 in both versions. Today it reaches the save after the old buffer was cleared; now it reaches the save in a new list holding just that rule, so the save sees a one-element list either way.

The other edge cases work out the same. A null or empty message list returns before anything is built, exactly as before. The difference is only that nothing is left behind in a field, whereas today item would keep the previous round's rules until the next non-empty round. Nothing read those leftovers, so no caller notices.

Beyond initSyncMessage, the fields being dropped are private, and none of their names are read elsewhere in the presenter. saveToDataBase has parameters called time and content, which used to shadow the fields and now simply stand alone. The activity only calls initSyncMessage with no arguments, so its call is unaffected.

A test should pin the sequence numbers across two consecutive calls, continuing from where the first call stopped. It should check that each save receives only the current round's rules, in order and growing by one per rule. It should check that a rule without href yields a message whose href is not set. It should also check that a response with no rules leaves the stored snapshot untouched.

@@ -5,8 +5,9 @@
  * JSON with BaseParser, checks isSuccess(), and then updates the view, UserInfoManager,
  * preferences or the ORM tables. The presenter registers itself on the default EventBus when
  * constructed, and queryUserInfo posts the event that this presenter consumes to trigger the GPS
- * permission check. Black-list paging, the sync-message counter and the reusable rule list are
- * instance fields, so they carry over between calls on the same presenter.
+ * permission check. Black-list paging and the sync-message counter are instance fields, so they
+ * carry over between calls on the same presenter; the rule messages built by a sync round live
+ * only for that round.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -98,25 +99,11 @@
      * through this one, not through the constructor-supplied API.
      */
     private UniversalApi universalApi = new UniversalApi();
-    private ArrayList<SyncMessageList> mList;
     /**
      * Running sequence number for chat-room rule messages; it is only incremented, never reset, so
      * numbers keep rising across repeated initSyncMessage calls on the same presenter.
      */
     private long no = 0;
-    /**
-     * time, content, messageType and href are scratch values for the rule currently being
-     * converted in initSyncMessage, overwritten on each rule.
-     */
-    private int time;
-    private String content;
-    private int messageType;
-    private String href;
-    /**
-     * Reused buffer of converted rule messages; initSyncMessage clears it before refilling so the
-     * cache save only sees the current response's rules.
-     */
-    private List<ChatRoomRuleMsg> item = new ArrayList<ChatRoomRuleMsg>();
     private UserApi mIUserApi;
     private HomePageApi mIHomePageApi;
     /**
@@ -342,8 +329,26 @@
         });
     }
 
-    private void saveDataToDB() {
-        ChatRoomRuleMsgCacheApi.saveChatRoomRuleMsgList(item, false);
+    private void saveDataToDB(List<ChatRoomRuleMsg> ruleMsgs) {
+        ChatRoomRuleMsgCacheApi.saveChatRoomRuleMsgList(ruleMsgs, false);
+    }
+
+    /**
+     * Builds one chat-room rule message; href and content are set only when non-null.
+     */
+    private ChatRoomRuleMsg buildChatRoomRuleMsg(int ruleTime, int ruleType, long sequenceNo,
+                                                 String content, String href) {
+        ChatRoomRuleMsg chatRoomRuleMsg = new ChatRoomRuleMsg();
+        chatRoomRuleMsg.setTime(ruleTime);
+        chatRoomRuleMsg.setNo(sequenceNo);
+        chatRoomRuleMsg.setType(ruleType);
+        if (href != null){
+            chatRoomRuleMsg.setHref(href);
+        }
+        if (content != null){
+            chatRoomRuleMsg.setContent(content);
+        }
+        return chatRoomRuleMsg;
     }
 
     @Override
@@ -711,43 +716,31 @@
                 if (resp.isSuccess()) {
                     // Only the first message of the list is converted; its time and type are
                     // copied onto every rule built from it.
-                    mList = resp.getRspObject().getMessageList();
-                    if (Utils.isEmpty(mList)) {//存在字段时处理
+                    ArrayList<SyncMessageList> messageList = resp.getRspObject().getMessageList();
+                    if (Utils.isEmpty(messageList)) {//存在字段时处理
                         return;
                     }
-                    time = mList.get(0).getTime();
-                    messageType = mList.get(0).getMessageType();
-
-                    // Clearing here keeps rules from an earlier sync out of this round's save.
-                    if (item.size()>0){
-                        KsyLog.d(TAG, "item.clear() ...");
-                        item.clear();
-                    }
-                    if (!Utils.isEmpty(mList.get(0).getRuleList())) {
+                    SyncMessageList firstMessage = messageList.get(0);
+                    int ruleTime = firstMessage.getTime();
+                    int ruleType = firstMessage.getMessageType();
+
+                    // A fresh list per round keeps rules from an earlier sync out of this round's save.
+                    List<ChatRoomRuleMsg> ruleMsgs = new ArrayList<ChatRoomRuleMsg>();
+                    if (!Utils.isEmpty(firstMessage.getRuleList())) {
                         // Each rule becomes one ChatRoomRuleMsg with the next sequence number;
                         // href and content are set only when non-null, and the cache save runs
                         // after every added rule.
-                        for (int j = 0; j < mList.get(0).getRuleList().size(); j++) {
-                            content = mList.get(0).getRuleList().get(j).getContent().toString();
-                            if (mList.get(0).getRuleList().get(j).getHref() != null){
-                                href = mList.get(0).getRuleList().get(j).getHref().toString();
+                        for (int j = 0; j < firstMessage.getRuleList().size(); j++) {
+                            String content = firstMessage.getRuleList().get(j).getContent().toString();
+                            String href = null;
+                            if (firstMessage.getRuleList().get(j).getHref() != null){
+                                href = firstMessage.getRuleList().get(j).getHref().toString();
                             }else{
-                                href = null;
                                 KsyLog.e(TAG, "href == null ");
                             }
-                            ChatRoomRuleMsg chatRoomRuleMsg = new ChatRoomRuleMsg();
                             no++;
-                            chatRoomRuleMsg.setTime(time);
-                            chatRoomRuleMsg.setNo(no);
-                            chatRoomRuleMsg.setType(messageType);
-                            if (href != null){
-                                chatRoomRuleMsg.setHref(href);
-                            }
-                            if (content != null){
-                                chatRoomRuleMsg.setContent(content);
-                            }
-                            item.add(chatRoomRuleMsg);
-                            saveDataToDB();
+                            ruleMsgs.add(buildChatRoomRuleMsg(ruleTime, ruleType, no, content, href));
+                            saveDataToDB(ruleMsgs);
                         }
 
                         // The new snapshot is stored only when it differs from the one sent and
